When XML for an AdpIdDailyAdpList cannot be read, the error does not say enough. An element name the class does not know is meant to be reported as missing from AdpIdDailyAdpList, but that report is never reached because the superclass fails first. A known element with a bad value passes on the bare error of the value reader, without saying which element it came from.

Both failures should name the element and AdpIdDailyAdpList. They should stay IllegalArgumentException, with the underlying error kept as the cause. Input that reads correctly today must read the same.

attributeFromXml has two ways to fail, and neither gives a useful message. It looks the node name up with Attributes.valueOf, and an unknown name leaves attribute null, so the catch swallows the exception and control falls to super.attributeFromXml. After that call there is a check that throws "No attribute ... in class AdpIdDailyAdpList" when result is still false. The comment above the call says the superclass knows no attributes and throws for any name that reaches it. If so, the check behind it never runs for the one case it was written for.

The second failure is a known name with an unreadable value. Lookup succeeds, attribute is set, the value reader throws IllegalArgumentException, and the catch rethrows it untouched. That exception comes from a marshaller for a date or a status, which probably has no idea which element of which class it is serving. With three attributes handled in the same switch, the person reading the message has to guess or dig through the stack trace.

Take a child element called plann. Today valueOf throws, the exception is dropped, the superclass is asked and throws, and whatever text it chose is what the caller sees. Afterwards the superclass exception is caught, result is still false, and the caller gets "No attribute plann in class AdpIdDailyAdpList" with the superclass exception as its cause. Now take planStatus holding a text that the status reader rejects with IllegalArgumentException. Today that exception arrives as it is; afterwards the message begins "Invalid value for attribute planStatus in class AdpIdDailyAdpList: " and continues with the original text.

I could simply drop the superclass call, since it is said to match nothing. I prefer to keep it: if the superclass ever gains an attribute, this class should pick it up without being touched, and a true result from that call still returns normally. Catching only around that single call keeps the translation narrow. If the superclass returns false instead of throwing, the cause is null, which the two-argument IllegalArgumentException constructor accepts, and the same message comes out.

Another option is to wrap everything in the loop in fromXml. That would put the reporting away from the place that already knows whether the name or the value was at fault, and it would leave the dead check where it is. Keeping both messages in attributeFromXml lets the existing test on attribute decide which one applies.

The node name needs some care. The messages should not ask the stream for its name after a value reader has failed, because that reader may have moved down into children of its own and the stream may then be standing on a different node. So I take the name once, before the lookup, and use that string for valueOf and for both messages. On the successful path this makes no difference, as the lookup sees the same string as before.

Callers that catch IllegalArgumentException keep working. Two things do change for them: the message text, and the concrete type when a value reader throws a subclass such as NumberFormatException, which is now found as the cause. I append the original message so that anyone who logs only getMessage() loses nothing; if the original had no message the text ends in "null", which is ugly but still names the element. Exceptions of other types pass through as they do now. A subclass that delegates here with a name of its own still gets an IllegalArgumentException, and it names this class.

The tests should pin an unknown element, checking that the message contains both its name and AdpIdDailyAdpList, and a bad value for at least one known attribute, checking the element name, the class name and that the cause is the reader's own exception. A reader stub that moves the stream before failing would prove that the captured name is the one reported. A read with all three elements present should still fill all three fields. The comments on fromXml and on the fallback need to describe the new reporting as well.

@@ -147,15 +147,18 @@
     }
 
     /**
-     * Read the specified object from an XML stream.
+     * Read the specified object from an XML stream. A child element that is
+     * unknown or holds an invalid value is reported as an
+     * IllegalArgumentException naming the element and this class.
      * @param [in] stream The stream to read.
      * @param [in] context The unmarshalling context.
      * @returns The object read from the stream.
      */
     public AdpIdDailyAdpList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AdpIdDailyAdpList value = new AdpIdDailyAdpList();
-        // Each child element names one attribute; an unmatched name ends in
-        // IllegalArgumentException and stops the read.
+        // Each child element names one attribute; an unmatched name or an invalid value ends in
+        // IllegalArgumentException and stops the read. attributeFromXml words the message, as it
+        // knows which of the two went wrong.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -172,14 +175,20 @@
      * @param [in] value The object to populate from the XML stream.
      * @param [in] stream The stream to read.
      * @param [in] context The unmarshalling context.
+     * @returns true, as an attribute that is not found is reported by exception.
+     * @throws IllegalArgumentException if the attribute is unknown or its value
+     * is invalid. The message names the element and this class.
      */
     protected boolean attributeFromXml(AdpIdDailyAdpList value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
+        // Taken before any value is read, since a value reader that fails may leave the stream on
+        // another node.
+        String nodeName = stream.getNodeName();
         Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for a name not in Attributes; the catch
             // below turns that into a fallback to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            attribute = Attributes.valueOf(nodeName);
             switch (attribute) {
                 case plan : {
                     value.setPlan((Date)_plan.fromXml(stream, context));
@@ -200,14 +209,25 @@
         }
         catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
-            }
-        }
-        // The superclass knows no attributes and throws for any name that reaches it.
-        if (!result) result = super.attributeFromXml(value, stream, context);
+                // The name was known, so the value is at fault.
+                throw new IllegalArgumentException("Invalid value for attribute " + nodeName
+                        + " in class AdpIdDailyAdpList: " + e.getMessage(), e);
+            }
+        }
+        // The superclass knows no attributes and throws for any name that reaches it. Its
+        // exception is kept as the cause of the report below, which names this class.
+        IllegalArgumentException cause = null;
+        if (!result) {
+            try {
+                result = super.attributeFromXml(value, stream, context);
+            }
+            catch (IllegalArgumentException e) {
+                cause = e;
+            }
+        }
 
         // Report a failure if we did not find this attribute
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AdpIdDailyAdpList");
+        if (!result) throw new IllegalArgumentException("No attribute " + nodeName + " in class AdpIdDailyAdpList", cause);
         return result;
     }
 }
